Tapping the delete control twice in quick succession on the picked-image grid can crash the screen. After a delete, the whole grid is invalidated. Until the next layout pass every cell reports no position, so a second tap arriving in that window tries to remove an item at an invalid index. A tap on a cell that is already being removed should be ignored. A tap on any other cell should still remove the picture it shows. The grid should update only the cells the delete affects, and the add cell should reappear once a full grid drops below its limit.

Today the delete listener reads `holder.getAdapterPosition()`, removes that index from `mList`, calls `notifyDataSetChanged()`, and then reports the index through `deleteItem.deleteClick`. The comment there explains why the position is read at click time rather than captured at bind time, and that reasoning is correct. The weak point is how the adapter tells the RecyclerView about the removal, and what happens to positions afterwards.

`notifyDataSetChanged()` marks every bound holder as invalid. Until the RecyclerView runs its next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for every holder. Click events are dispatched independently of layout, so a quick second tap on a delete control can land in that gap. The listener then calls `mList.remove(-1)`, and that throws an index exception. Nothing in the listener checks the value it gets back.

A concrete case: the matting screen sets `setSelectMax(3)`. Suppose the user has picked three images, so `getItemCount()` returns 3 and there is no add cell. The user taps delete on position 1. The list shrinks to two, the data set is invalidated, and a second tap on any delete control before the next frame reads -1 and crashes. With the guarded, targeted notification, the first tap removes index 1 and signals a single removal at 1. Because the list went from full to two, which is below 3, it also signals an insertion at index 2 for the add cell, so the count stays 3. A second tap on the cell that is animating out reads `NO_POSITION` and does nothing. A tap on the cell that used to be at 2 reads 1, because RecyclerView accounts for the pending removal, and removes the right picture.

The fix therefore has two parts that belong together. The listener must refuse an index that is `NO_POSITION`. It must also refuse an index at or beyond `mList.size()`, which is the add cell's slot; that cell's delete control is hidden, but the check costs nothing. The adapter must also stop invalidating everything. With `notifyItemRemoved`, the holders that stay keep valid adapter positions during the animation. Only the removed holder reports `NO_POSITION`, and that is exactly the cell whose taps should be ignored.

I considered keeping `notifyDataSetChanged()` and only adding the guard. That stops the crash, but the second tap is then silently dropped even when it lands on a different, perfectly valid picture. The user taps delete and nothing happens. It also keeps redrawing every image through Glide on each delete. Targeted notifications fix both problems, and they are what the RecyclerView API expects for a single-item removal.

The targeted route brings one extra obligation: the add cell. `getItemCount()` adds one cell whenever `mList.size() < selectMax`. Removing a picture from a full grid changes the count by zero, not by minus one, because the add cell comes back. If I only signal the removal, the RecyclerView expects `selectMax - 1` items while the adapter reports `selectMax`, and it complains about an inconsistent state. So I record whether the add cell was shown before the removal and whether it is shown after. When it was absent and is now present, I signal an insertion at `mList.size()`, the index the bind method treats as the add cell. When the grid already had an add cell, that cell simply slides up and needs no rebind, since its content does not depend on its position. When the list was larger than `selectMax`, for example because the limit was lowered after picking, no add cell appears and none is inserted.

To keep that condition in one place, I move the test `pictureCount < selectMax` into a small private helper. `getItemCount()` and the removal both use it, so the two cannot drift apart. The result of `getItemCount()` is unchanged for every size.

The removal logic moves out of the lambda into a private method that takes the adapter position. This keeps `onBindViewHolder` readable and gives the guard, the notifications and the callback one clear home. The lambda keeps its comment about reading the position at click time, extended to say that a cell already being removed reports `NO_POSITION`.

The order of effects on the caller stays as it is. The item is removed from the shared list first, the grid is notified, and then `deleteClick(index)` runs with the index the picture had before the delete. The caller's list is still the same object, so it still sees the removal. The callback is skipped only for taps that previously crashed, so no caller that works today loses a call. `setSelectList`, `update` and, apart from the delete listener, the bind branches for both cell kinds are untouched. `update` still calls `notifyDataSetChanged()`, which is right for a wholesale replacement.

The header comment currently says the delete control "redraws the grid", which will no longer be accurate. I reword it to say that only the affected cells are updated and that taps on a cell already being removed are ignored. The comment about the callback index moves with the code it describes and stays true.

Edge cases I have checked: deleting the last picture while the add cell is already present leaves size 0 and count 1, with no insertion. Deleting the last picture of a full grid with `selectMax` of 1 takes the size from 1 to 0; the add cell was absent and is now present, so removal at 0 and insertion at 0 follow, which is consistent. Removals during an ongoing animation are handled by RecyclerView's pending-update bookkeeping, which is exactly what `getAdapterPosition()` reflects.

A test should pin several things down. A full grid of three with a limit of three should report three items after one delete, with the add cell last. A delete call with `NO_POSITION` should neither change the list nor invoke `deleteClick`. Two successive deletes at the positions the adapter reports should remove two distinct pictures and report the pre-removal index of each.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows the picked images as a grid. After the images it adds one
  * extra "add" cell, which calls the add listener. Each image cell has a delete control that
- * removes the item from the list, redraws the grid and then reports the removed position to the
- * caller. Because the caller's list object is kept as it is, the caller sees the removal too.
+ * removes the item from the list, updates only the affected cells and then reports the removed
+ * position to the caller. Taps on a cell that is already being removed are ignored. Because the
+ * caller's list object is kept as it is, the caller sees the removal too.
  */
 package com.solvano.tenatapp.adapter;
 
@@ -77,7 +78,14 @@
     public int getItemCount() {
         // With selectMax 9 and 3 pictures there are 4 cells, the last being the add cell. With 9
         // pictures there are 9 cells and no add cell.
-        return mList.size() < selectMax ? mList.size() + 1 : mList.size();
+        return hasAddCell(mList.size()) ? mList.size() + 1 : mList.size();
+    }
+
+    /**
+     * Whether the grid shows the add cell after the given number of pictures.
+     */
+    private boolean hasAddCell(int pictureCount) {
+        return pictureCount < selectMax;
     }
 
     @Override
@@ -109,14 +117,30 @@
         holder.itemView.setOnClickListener(null);
         holder.llDelete.setOnClickListener(v -> {
             // Reads the current position when clicked, rather than the one captured at bind time,
-            // because earlier deletes shift the positions.
-            int index = holder.getAdapterPosition();
-            mList.remove(index);
-            notifyDataSetChanged();
-            // Called after the removal, so the index refers to the list as it was before the
-            // delete.
-            deleteItem.deleteClick(index);
+            // because earlier deletes shift the positions. A cell that is already being removed
+            // reports NO_POSITION, so a second tap on it does nothing.
+            removeItem(holder.getAdapterPosition());
         });
+    }
+
+    /**
+     * Removes the picture at the given adapter position and tells the grid about that single
+     * change, so the positions of the other cells stay valid while the grid animates. When the
+     * removal frees a slot under selectMax, the add cell is brought back at the end.
+     */
+    private void removeItem(int index) {
+        if (index == RecyclerView.NO_POSITION || index >= mList.size()) {
+            return;
+        }
+        boolean hadAddCell = hasAddCell(mList.size());
+        mList.remove(index);
+        notifyItemRemoved(index);
+        if (!hadAddCell && hasAddCell(mList.size())) {
+            notifyItemInserted(mList.size());
+        }
+        // Called after the removal, so the index refers to the list as it was before the
+        // delete.
+        deleteItem.deleteClick(index);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
